The barcode question leaves the form controller marked as "waiting for data" after a scan result has already arrived. Because the stored index is never reset, the widget goes on reporting that it is waiting and can claim scan results meant for other questions. That risk is higher in tabular layouts, where many barcode widgets sit side by side. Launching a scan can also leave the marker set and crash when the widget's context is not directly an activity. The waiting state should exist only while a scan is actually outstanding and should end once it resolves.

The widget coordinates with its hosting activity through one shared slot, the form controller's index waiting for data. On a click, barcodeButtonClick writes the prompt's index into that slot and starts the scanner. When the result comes back, the activity asks each widget whether it is waiting, through isWaitingForBinaryData, and hands the text to the one that answers yes, through setBinaryData. That handshake is only correct if the slot holds a value exactly while a scan is outstanding.

At present setBinaryData only writes the text into mStringAnswer. Nothing resets the slot afterwards. Take a question with index A. The user taps the button, the slot becomes A, and the scanner returns "12345". The text view now reads "12345", but getIndexWaitingForData still returns A, so isWaitingForBinaryData for that widget still returns true. The comment in isWaitingForBinaryData says the stored index is null when nothing is waiting, and after a delivered result that is simply false. Any later result that reaches the activity without a fresh click setting the slot finds this widget still claiming to be the recipient and overwrites its answer.

The fix for that half is to clear the slot in setBinaryData once the text is in place. Once the result is delivered, nobody should be waiting. With the change, the same scenario leaves the text at "12345" and the slot at null, and isWaitingForBinaryData for A returns false, which is what the comment promises. I clear after setting the text. The documented ClassCastException for a non-String answer still propagates exactly as before, and the widget keeps no partial state from it.

I considered clearing the slot in the activity instead. That would work too, but the widget is what sets the slot, and the existing ActivityNotFoundException branch already clears it from inside this class. Keeping both the set and the clear here keeps the protocol readable in one place. Any clearing the activity probably does elsewhere stays harmless, because writing null twice changes nothing.

The second leak is in barcodeButtonClick itself. It records the index first and only then casts getContext() to Activity. If the widget was inflated with a wrapped context, for example a themed wrapper around the activity, the cast throws ClassCastException. That exception is not caught, so the app fails, and the slot is left holding the index of a scan that never started. Only ActivityNotFoundException is handled today.

I do not want to just widen the catch. A wrapped context usually does have an activity underneath, and the scan should work in that case rather than fail with a toast. So the plan is to resolve the hosting activity first, by walking getBaseContext through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for an activity before it unwraps. If the walk reaches something that is not a wrapper, there is no activity, and the method returns null.

With the activity resolved up front, the order of barcodeButtonClick becomes safe. If no activity exists, the method shows the existing barcode_scanner_error toast and returns before touching the slot, so there is nothing to clean up. Otherwise it records the index and calls startActivityForResult on the resolved activity with the same intent action and the same request code 2, which the activity's result handling presumably depends on. The ActivityNotFoundException branch stays as it is: it clears the slot and shows the toast.

Reusing barcode_scanner_error for the no-activity case keeps the user-facing text unchanged. From the user's side both situations mean the same thing: the scanner could not be started. A new string resource would need translations for a case that should be rare, so I am not adding one.

Callers should notice nothing beyond the fix. The tabular adapter replaces the button's listener with one that calls barcodeButtonClick directly, and that still works, because the method's name, visibility and signature stay the same. The factory still constructs the widget with the same two arguments. getAnswer, clearAnswer and the constructor are untouched. The helper is private and static, so it adds nothing to the public surface. It needs an import of android.content.ContextWrapper.

Two comments need mending because the change makes them stale or incomplete. The class header describes the handshake and should say that setBinaryData also ends the wait. The comment in isWaitingForBinaryData should say when the slot actually becomes null: after a delivered result, or after a failed launch.

A test should pin down three things. First, after barcodeButtonClick and then setBinaryData("12345"), the answer is "12345", getIndexWaitingForData is null, and isWaitingForBinaryData is false. Second, a widget built on a themed wrapper around an activity launches the scan request with code 2 instead of throwing, and the slot holds its index. Third, a widget built on a context with no activity beneath it shows the toast and leaves the slot null. It is also worth checking that a non-String passed to setBinaryData still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fills a text answer by launching an external scanning activity. A click records this question's
  * index in the form controller as the one waiting for data, then starts the scan. The hosting
- * activity later passes the scanned text to setBinaryData. isWaitingForBinaryData compares the
+ * activity later passes the scanned text to setBinaryData, which also clears the stored index so
+ * the wait ends with the delivered result. isWaitingForBinaryData compares the
  * stored index with this prompt's index so the result reaches the right widget. The answer is
  * simply the text shown in mStringAnswer.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,16 +63,37 @@
     }
 
     public void barcodeButtonClick() {
+        // The scanner can only be started from an activity. Without one there is nothing to wait
+        // for, so no index is recorded and the user is told the scan could not start.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Toast.makeText(getContext(), R.string.barcode_scanner_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The index is set before launching so it is already in place when the result comes back.
         Collect.getInstance().getFormController().setIndexWaitingForData(mPrompt.getIndex());
         try {
-            ((Activity) getContext()).startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 2);
+            activity.startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), 2);
         } catch (ActivityNotFoundException e) {
             // With no scanner installed, the waiting index is cleared so no widget claims a later
             // result, and a short toast tells the user.
             Collect.getInstance().getFormController().setIndexWaitingForData(null);
             Toast.makeText(getContext(), R.string.barcode_scanner_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers to the activity hosting this widget, or returns null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -96,11 +119,15 @@
     public void setBinaryData(Object answer) {
         // The object must be a String; anything else throws ClassCastException.
         mStringAnswer.setText((String) answer);
+        // The result has arrived, so this widget stops waiting; otherwise it would keep claiming
+        // results meant for other questions.
+        Collect.getInstance().getFormController().setIndexWaitingForData(null);
     }
 
     @Override
     public boolean isWaitingForBinaryData() {
-        // When nothing is waiting, the stored index is null and this returns false.
+        // Once a result has been delivered, or a launch has failed, the stored index is null and
+        // this returns false.
         return mPrompt.getIndex().equals(Collect.getInstance().getFormController().getIndexWaitingForData());
     }
 }
